Saving an amount is meant to leave one entry per platform, money type and calendar day, but this only holds if the stored list was clean beforehand. If the list already has several entries for the same platform, money type and day, saving again updates the first and leaves the others with their old amounts. Every later save that day does the same, so the user cannot correct the figure. After a save, exactly one entry should remain for that combination, holding the new amount in the first one's position. All other entries keep their order.

The header comment promises one entry per platform, money type and calendar day, but the code only keeps that promise if it already held. The `find` call returns the first element of `currentData` that matches on `platType`, `moneyType` and the formatted date. The `else` branch then overwrites that single position. Nothing looks at the rest of the list, so a second match survives the save.

A concrete case shows the effect. Suppose the list holds two entries for platform 1 and money type 1 on the same day, one from 09:00 with 50.0 and one from 18:00 with 80.0, and the user now enters 100.0. Today `find` returns the 09:00 entry, `indexOf` gives 0, and the list becomes 100.0 followed by 80.0. If the user then enters 120.0, position 0 is overwritten again and 80.0 is still there. With the new lines, the first save leaves only the 100.0 entry and the second leaves only 120.0. `refreshStatistics()` runs right after the save and probably adds up stored amounts, in which case the leftover 80.0 would inflate the totals.

Such duplicates can arise without a bug in the save itself, because the day is not stored; it is derived from both timestamps each time they are compared. If `formatDate` uses the device's time zone, which is likely but should be checked, two entries can change from different days to the same day. Amounts saved at 23:30 and at 00:30 the next day are two entries, and rightly so. Once the device moves two hours west, they read as 21:30 and 22:30 on one date. A save on that date then matches both but replaces only the first.

I want the rule enforced when an amount is saved, so that every save leaves its own combination clean. Storing a day string in each entry would make the day stable, but it would alter the saved JSON, and lists already on devices would still need handling. Cleaning the whole list on every save would also be possible, but it would delete entries for platforms and days the user is not touching. Limiting the removal to the combination being saved is the narrowest rule that matches the header comment.

The order of operations matters. I look up the first match with `indexOfFirst` and append the entry if there is none, as today. Otherwise I write the new entry into that position and then call `removeAll` for every other element that matches. The new entry matches its own combination, so the predicate has to exclude it, and I do that by identity with `!==`. Equality would be wrong here, because an old entry that happened to have equal fields would then be kept as a duplicate. Since the first match is the earliest one, everything removed lies after it, and the remaining entries keep their order.

This step needs only a list and an entry, so I move it out of `invoke` into an internal function on the companion object, which can be exercised without a `Tab1Fragment`. The date pattern becomes a constant there, and the day of the new entry is formatted once instead of once per comparison. The comment about midnight moves along with the comparison, because the day rule itself does not change: 23:59 and 00:01 on the next day still give two entries. The header comment has to change too, since it says that only the first same-day match is replaced.

The cost is that the removed amounts are gone for good once the list is written back. I accept that, because the user has just entered a new amount for exactly that combination, and the present code already discards the first match in the same way. Callers are unaffected: `Tab1Fragment` constructs the action with a platform type, a money type and itself, and that constructor stays as it is.

A test should pin down four cases. An entry with no match is appended at the end. A single match is replaced in place. With several matches that have other entries between them, only the new entry remains, at the first match's position, and the entries in between keep their order. Finally, entries that differ only in platform, only in money type or only in day must all survive.

@@ -1,13 +1,14 @@
 /*
  * Records an entered amount for one platform and money type. It first updates the matching
  * platform view, then keeps one entry per platform, money type and calendar day in the stored
- * list, replacing the first same-day match. The list is written back as JSON under sp_store_data,
- * statistics are refreshed, and a splash ad is loaded.
+ * list: the first same-day match is replaced and any further ones are dropped. The list is
+ * written back as JSON under sp_store_data, statistics are refreshed, and a splash ad is loaded.
  */
 package com.torrolio.quadelor.fragment
 
 import com.torrolio.quadelor.data.StoreData
 import com.torrolio.quadelor.utils.AdUtils
+import com.torrolio.quadelor.utils.DateUtils
 import com.torrolio.quadelor.utils.ShopPrefs
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
@@ -33,28 +34,7 @@
 
         val currentData = ShopPrefs.getStoreList(fragment.requireContext())
 
-        // Days are compared as yyyy-MM-dd strings of both timestamps, so 23:59 and 00:01 on the
-        // next day count as different days and give two entries.
-        val existingData = currentData.find {
-            it.platType == storeData.platType &&
-                    it.moneyType == storeData.moneyType &&
-                    com.torrolio.quadelor.utils.DateUtils.formatDate(
-                        storeData.time,
-                        "yyyy-MM-dd"
-                    ) ==
-                    com.torrolio.quadelor.utils.DateUtils.formatDate(
-                        it.time,
-                        "yyyy-MM-dd"
-                    )
-        }
-
-        if (existingData == null) {
-            currentData.add(storeData)
-        } else {
-            val index = currentData.indexOf(existingData)
-            // The new entry takes the old entry's position, so the list order is kept.
-            currentData[index] = storeData
-        }
+        putForDay(currentData, storeData)
 
         // 手动持久化数据
         ShopPrefs.getPreferences(fragment.requireContext())
@@ -70,4 +50,31 @@
         fragment.refreshStatistics()
         AdUtils.loadSplashAd(fragment.requireContext())
     }
+
+    internal companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Makes [entry] the only one in [storeList] for its platform, money type and day.
+         */
+        fun putForDay(storeList: MutableList<StoreData>, entry: StoreData) {
+            // Days are compared as formatted strings of both timestamps, so 23:59 and 00:01 on
+            // the next day count as different days and give two entries.
+            val day = DateUtils.formatDate(entry.time, DAY_PATTERN)
+            val isSameDayEntry: (StoreData) -> Boolean = {
+                it.platType == entry.platType &&
+                        it.moneyType == entry.moneyType &&
+                        DateUtils.formatDate(it.time, DAY_PATTERN) == day
+            }
+
+            val index = storeList.indexOfFirst(isSameDayEntry)
+            if (index == -1) {
+                storeList.add(entry)
+            } else {
+                // The new entry takes the first match's position, so the list order is kept.
+                storeList[index] = entry
+                storeList.removeAll { it !== entry && isSameDayEntry(it) }
+            }
+        }
+    }
 }
